When HomeMonitorsModifyView is opened or used in a bad state, its failures say too little. A missing or mistyped contact_selected argument fails on a bare cast, a layout view or layout root of the wrong class gives an error without a resource name, and tapping the modify button with no selected contact or no presenter view fails without any explanation. Each of these failures should name the argument, resource or object at fault and, for a wrong class, both the actual and the expected class. Exception types, the existing missing-view message and normal behaviour must stay as they are.

This screen depends on several preconditions: a contact in the fragment arguments, a layout with six views of particular classes under a NestedScrollView root, and a presenter that holds a selected contact and a view. Only one kind of failure is explained today. If the layout lacks an id, missingView builds a NullPointerException with the resource name. Every other broken precondition ends in a bare cast or a bare !! operator.

The location getter casts the result of getSerializable straight to Contact. If the argument is absent, the cast fails on null, and the message mentions the Contact type but not contact_selected. If another class is stored there, the message names two classes but again not the key. Since location is read again on each access, the failure can surface far from the code that built the arguments, so the key is the most useful thing to report.

The lookups in createBinding have a subtler gap. The call findViewById<AppCompatButton> does not check anything itself; the cast happens when the result is used as that type. A view with the right id but the wrong class therefore skips the throw branch, because it is not null, and fails with a ClassCastException that does not mention the id. The comment above the lookups only promises a named resource when the id is absent, which is accurate but leaves the other half uncovered.

The root has the same problem. The expression view as NestedScrollView throws if the layout root becomes another container, and the message does not name view_home_monitors_modify. This is an easy mistake to make when someone restructures the layout, so the error should lead straight to that resource.

In the click handler, selectedContact!! and the view!! expressions produce NullPointerExceptions without an explanation. I considered returning silently when either is null, but then the button would appear dead and the user would believe the monitoring list had changed. Sending a list without the existing ids would be worse, because the event carries the complete list. Failing remains correct here; it only has to say what is missing.

I keep the exception types as they are. A null precondition gives a NullPointerException, as a null cast does in current Kotlin and as !! and missingView do, and a wrong class gives a ClassCastException. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what any surrounding handler catches for no diagnostic gain. The text for a missing view also stays exactly the same, since it already names the resource.

The three wrong-class cases share one message shape: what was examined, the class that was found, and the class that was expected. A small wrongType helper builds it for the argument, the views and the root. For the views, a reified requiredView function looks the id up as a plain View, delegates to missingView when nothing is found, and then applies a safe cast. Looking up a plain View matters, because it keeps the implicit cast from failing before the check can run. Six repeated throw clauses also disappear, so a later lookup cannot forget one of the checks.

Take a layout where tvName is an ImageView. Under the present lines, the lookup returns a non-null object, the elvis branch is not taken, and the cast to TextView fails with both class names but no id. Under the new lines, the lookup succeeds as a View, the safe cast yields null, and the exception says that the view with the full resource name of tvName is an android.widget.ImageView, expected android.widget.TextView. If tvName is absent instead, both versions throw the same NullPointerException with the same text.

For the argument, suppose contact_selected holds the string "abc". Today the cast reports that a String cannot be cast to Contact. The new getter reports that the argument contact_selected is a java.lang.String, expected app.model2.Contact. If the key is absent, it reports the missing argument by name. The key moves into a private constant so that the lookup and both messages cannot drift apart. I leave requireArguments alone, because it already fails with a description of its own when the fragment has no arguments at all.

The handler's normal path must not change. With ids [A, B] and B monitoring, contactsId still becomes [A]; with a non-monitoring C it becomes [A, B, C]. The selection is still checked before the view. The one structural difference is that the contact is read from the view once instead of twice, so the isMonitor check and the id come from the same object. Inside presenter.run, view is probably the presenter's own property, so the message speaks of the presenter's view.

HomeFragment constructs this fragment with a no-argument constructor followed by apply, and that keeps working, because neither the constructor nor any public member changes. The comments that describe the hard cast, the lookups, the root and selectedContact!! need rewording, because they describe the old failures. The file header should state the general rule once as well.

Tests should pin down both the type and the message. For location, I would cover an absent key, a value of another class and a valid Contact. For the layout, a view of the wrong class and a wrong root each deserve a case, along with the unchanged text for a missing id. For the handler, the cases are a null selection and a null view, with a check that no event reaches the tracker in either, plus the add and remove cases to confirm that the sent list is the same.

@@ -4,6 +4,8 @@
  * its views into a binding. onViewBound fills in the avatar, the name and the add-or-remove
  * message, and onBeforeStop attaches the button handlers. Both handlers report through the
  * presenter's tracker: one sends the updated list of monitoring ids, the other a finish event.
+ * A missing or mistyped argument or view, and a missing selection, fail with an exception that
+ * names what is wrong.
  */
 package app.ui.fragment
 
@@ -26,6 +28,9 @@
 import com.evtadex.sister.R
 import com.evtadex.sister.component.LetterAvatarView
 
+// Key of the fragment argument that holds the contact to add or remove
+private const val ARG_CONTACT_SELECTED = "contact_selected"
+
 class HomeMonitorsModifyView : BaseViewBindingFragment<ProfileScreenBinding>(), LocationView {
     override val title = "HomeMonitorsModifyViewImpl"
 
@@ -36,31 +41,36 @@
     override val presenter: ContactDetailsFragment by viewModels()
 
     /**
-     * A hard cast: it throws if the contact_selected argument is missing or of another type. The
-     * value is read again on each access.
+     * Throws if the contact_selected argument is missing or of another type; the message names the
+     * argument in both cases. The value is read again on each access.
      */
     override val location: Contact
-        get() = requireArguments().getSerializable("contact_selected") as Contact
+        get() {
+            val argument = requireArguments().getSerializable(ARG_CONTACT_SELECTED)
+                ?: throw NullPointerException("Missing required argument: $ARG_CONTACT_SELECTED")
+            return argument as? Contact
+                ?: throw wrongType("Argument $ARG_CONTACT_SELECTED", argument, Contact::class.java)
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileScreenBinding {
         val view = inflater.inflate(R.layout.view_home_monitors_modify, container, false)
-        // Each lookup throws a NullPointerException naming the resource when the layout lacks that
-        // id.
-        val followButton = view.findViewById<AppCompatButton>(R.id.btnCancelModifySelectedContact)
-            ?: throw missingView(view, R.id.btnCancelModifySelectedContact)
-        val messageButton = view.findViewById<AppCompatButton>(R.id.btnModifySelectedContact)
-            ?: throw missingView(view, R.id.btnModifySelectedContact)
-        val checkImageView = view.findViewById<AppCompatImageView>(R.id.ivCheck)
-            ?: throw missingView(view, R.id.ivCheck)
-        val avatarView = view.findViewById<LetterAvatarView>(R.id.lavAvatar)
-            ?: throw missingView(view, R.id.lavAvatar)
-        val nameText = view.findViewById<TextView>(R.id.tvName)
-            ?: throw missingView(view, R.id.tvName)
-        val bioText = view.findViewById<TextView>(R.id.tvTitle)
-            ?: throw missingView(view, R.id.tvTitle)
-        // The layout root must be a NestedScrollView, or the cast throws.
+        // Each lookup throws an exception naming the resource when the layout lacks that id or has
+        // a view of another class under it.
+        val followButton = requiredView<AppCompatButton>(view, R.id.btnCancelModifySelectedContact)
+        val messageButton = requiredView<AppCompatButton>(view, R.id.btnModifySelectedContact)
+        val checkImageView = requiredView<AppCompatImageView>(view, R.id.ivCheck)
+        val avatarView = requiredView<LetterAvatarView>(view, R.id.lavAvatar)
+        val nameText = requiredView<TextView>(view, R.id.tvName)
+        val bioText = requiredView<TextView>(view, R.id.tvTitle)
+        // The layout root must be a NestedScrollView; the error names the layout otherwise.
+        val root = view as? NestedScrollView
+            ?: throw wrongType(
+                "Root of layout " + view.resources.getResourceName(R.layout.view_home_monitors_modify),
+                view,
+                NestedScrollView::class.java
+            )
         return ProfileScreenBinding(
-            view as NestedScrollView,
+            root,
             followButton,
             messageButton,
             checkImageView,
@@ -69,6 +79,18 @@
             bioText
         )
     }
+
+    // Finds a view that the layout is required to contain. The lookup asks for a plain View, so that
+    // a view of another class reaches the check below instead of failing in an implicit cast.
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        val found = view.findViewById<View>(id) ?: throw missingView(view, id)
+        return found as? T
+            ?: throw wrongType("View with ID " + view.resources.getResourceName(id), found, T::class.java)
+    }
+
+    // Error for a value that exists but is not of the class this screen needs
+    private fun wrongType(what: String, actual: Any, expected: Class<*>) =
+        ClassCastException(what + " is a " + actual.javaClass.name + ", expected " + expected.name)
 
     // Error for a view that the layout is required to contain
     private fun missingView(view: View, id: Int) =
@@ -95,12 +117,17 @@
                 // Copies the selected contact's ids into a mutable list, then toggles this
                 // contact. For example, [A, B] with B monitoring gives [A], and a non-monitoring C
                 // gives [A, B, C]. remove drops only the first match, and add appends without
-                // checking for an existing entry. selectedContact!! throws if no contact is
-                // selected.
-                val contactsId = selectedContact!!.contactIds.map { ServerContactId.of(it.contactId) }.toMutableList()
-                if (view!!.location.isMonitor) {
-                    contactsId.remove(ServerContactId.of(view!!.location.contactId))
-                } else contactsId.add(ServerContactId.of(view!!.location.contactId))
+                // checking for an existing entry. Without a selected contact or a view there is no
+                // correct list to send, so the handler throws and says which one is missing.
+                val selected = selectedContact
+                    ?: throw NullPointerException("Cannot modify monitoring contacts: no contact is selected")
+                val contactsId = selected.contactIds.map { ServerContactId.of(it.contactId) }.toMutableList()
+                val locationView = view
+                    ?: throw NullPointerException("Cannot modify monitoring contacts: the presenter has no view")
+                val contact = locationView.location
+                if (contact.isMonitor) {
+                    contactsId.remove(ServerContactId.of(contact.contactId))
+                } else contactsId.add(ServerContactId.of(contact.contactId))
                 // The event is keyed by its class's simple name.
                 tracker.send(HomeMonitorsModifyMonitoringContacts::class.java.simpleName,
                     HomeMonitorsModifyMonitoringContacts(contactsId)
